The title bar can show its right-hand icon or text button, but it can never take them away again. Once a page has called the image or text setters, the control stays on screen for the life of the page, even when the action no longer applies, such as a "管理" button on an empty cart. The back arrow is always shown too, even on pages that never set an activity to close, where tapping it does nothing. Pages need a supported way to hide each of these controls and show them again later without rebinding their clicks.

Today the bar inflates four views and only ever makes them appear. `setActionImgRes` sets the drawable and forces `actionImg` to VISIBLE, and `setActionText` does the same for `actionText`. The comment next to the image setter says it outright: nothing in this class hides it again. The back view is never touched for visibility at all. Its click only finishes `finishActivity` when one was given, so a page that skips `setFinishActivity` shows an arrow that does nothing.

The visibility these views start with probably comes from the layout file. Since both setters bother to set VISIBLE, the action views most likely start out GONE or INVISIBLE there, and the back view visible. I do not need to change that starting state. What is missing is the way back from shown to hidden.

A caller can already reach the text button through `getActionText()` and hide it by hand. The image and the back view have no getter, though. Reaching into a child view from an activity also goes around the bar's own rule, which is that setting content shows the view. I want hiding to be a documented operation of the bar itself, with the same standing as the setters.

The smallest useful surface is one method per control plus one for the whole right-hand slot. `setBackVisible(boolean)` covers the back arrow. That one takes a boolean because there is no content setter that would show it again. `hideActionImg()` and `hideActionText()` cover the two action views, and `hideAction()` hides both. That last one matters because one caller sets both an icon and a text on the same bar. For the action views I keep a hide-only method rather than a boolean setter. Showing them without content makes no sense, and the existing setters already do the showing.

I use GONE rather than INVISIBLE. A hidden action should not leave a dead tap area or take up room. Whether hiding the back view lets the title shift depends on how the layout places the title. In a FrameLayout-based bar it is probably centred on its own, but that still has to be checked against the layout.

Hiding changes only visibility. It does not clear the drawable, the text or the click listener. This is a deliberate choice. Take the cart page: it calls `setAction("管理", listener)` and later toggles the text between "管理" and "完成" with `setActionText`. If it hides the button when the cart empties and later calls `setActionText("管理")`, the button comes back with the listener it had before, and no rebinding is needed. The same holds for the image: `setActionImgRes` after `hideActionImg()` shows the icon again with its old click. For back, `setBackVisible(true)` restores the arrow, and `finishActivity` is untouched, so it still closes the same page. I will write this into each method's doc so nobody expects hide to be a reset.

While I am here I also add `setActionImg(int, OnClickListener)`. It mirrors the existing `setAction(String, OnClickListener)` for the icon, so a page can set, show and bind the icon in one call. It belongs to the same slot-management purpose: pages configure and unconfigure the right-hand action through matching calls instead of a setter, a listener setter and a reach-in to hide.

Some comments also have to change. The "Nothing in this class hides it again" remark becomes false and now points at the hide methods. The constructor's note that back does nothing until `setFinishActivity` is called gains a pointer to `setBackVisible(false)` for pages that have nothing to go back to. The class doc gets a line listing the hide calls.

Here is one example with its values. Say a page calls `setActionImgRes(R.mipmap.icon_search)` and then wants the icon gone. Today `actionImg` stays VISIBLE with the search drawable, and there is no call on the bar that changes that. With the new code, `hideActionImg()` sets it to GONE while the drawable and listener stay. A later `setActionImgRes(R.mipmap.icon_search)` sets it back to VISIBLE. A second example: a page calls only `setTitle("我的")`. Today the back arrow shows and a tap does nothing. After `setBackVisible(false)` the arrow is GONE, and `setBackVisible(true)` brings it back in the same no-op state as before.

Edge cases are mild. Calling a hide method on a view that is already hidden just sets GONE again. `hideAction()` on a bar where only the text was ever set also sets GONE on the image, which is harmless. Nothing changes for existing callers. None of the current methods change their signatures or what they do, so the white and dark styles, `getActionText()`, and the existing setters behave exactly as now. The colour filter that `setTitleWhiteTextStyle` puts on the back view and icon survives hiding, because it is not touched.

A test should check the following. `hideActionImg()` and `hideActionText()` leave their views GONE. A following `setActionImgRes` or `setActionText` returns them to VISIBLE, and a performClick still reaches the original listener. `hideAction()` hides both. `setBackVisible(false)` followed by `setBackVisible(true)` leaves a clickable back view that still finishes the activity passed to `setFinishActivity`. `setActionImg` should both show the icon and deliver clicks to the given listener.

@@ -16,6 +16,8 @@
 
 /**
  * 标题栏: 返回、标题, 右边一个图标或一段文字按钮
+ * <p>
+ * Every control can be hidden again: setBackVisible, hideActionImg, hideActionText and hideAction.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView backView;
@@ -35,7 +37,8 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does nothing until setFinishActivity is called.
+                // Back does nothing until setFinishActivity is called. Pages with nothing to go
+                // back to can hide it with setBackVisible(false).
                 if (finishActivity != null) {
                     finishActivity.finish();
                 }
@@ -48,18 +51,42 @@
         finishActivity = activity;
     }
 
+    /**
+     * Shows or hides the back button. Hidden uses GONE, so it takes no room. The click and the
+     * page set by setFinishActivity stay in place for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setActionImgRes(int resId) {
         actionImg.setImageResource(resId);
-        // Setting an image also shows the icon. Nothing in this class hides it again.
+        // Setting an image also shows the icon. hideActionImg or hideAction hides it again.
         actionImg.setVisibility(VISIBLE);
     }
 
     public void setOnActionImgListener(OnClickListener listener) {
         actionImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the icon, shows it and binds its click in one call.
+     */
+    public void setActionImg(int resId, OnClickListener listener) {
+        setActionImgRes(resId);
+        actionImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the icon. The image and its listener are kept, so a later setActionImgRes shows the
+     * icon again with the same click.
+     */
+    public void hideActionImg() {
+        actionImg.setVisibility(GONE);
     }
 
     /**
@@ -77,6 +104,20 @@
     public void setActionText(String text) {
         actionText.setText(text);
         actionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the text button. Its text and listener are kept, so a later setActionText shows it
+     * again with the same click.
+     */
+    public void hideActionText() {
+        actionText.setVisibility(GONE);
+    }
+
+    /** 隐藏右边的图标和文字 */
+    public void hideAction() {
+        hideActionImg();
+        hideActionText();
     }
 
     /**
